When the content detail page is paused while its background trailer is playing, the trailer is stopped and never comes back. Somebody who opens another screen or leaves the app and then returns sees only the static page, although the same item is still open. The trailer should play again, from its beginning, when the user returns to the page. A trailer that has already ended or failed should stay off. After the player has switched the page to the next video, the previous item's trailer must not reappear or keep running.

The page treats a pause as the end of its background trailer. `onPause` hides `wrapperPlayer`, releases `mPlayerManager` and removes the player view, and the comment above it says outright that nothing starts the trailer again on resume. Releasing on pause is right, because a decoder should not run for a page nobody is watching. What is missing is the other half, namely bringing the trailer back when the same page returns to the foreground.

Most of the needed state already exists. `mBackgroundTrailerUrl` is assigned just before `playTrailerInBackground(url)` in the detail observer, so the address of the trailer survives the pause. It is never cleared where the trailer ends or fails, however, so its presence only says that a trailer was started at some point. If I simply replayed whatever it holds, a trailer that the user has already watched to the end would start over on every return.

I therefore give the field a precise meaning: it holds the trailer that should be playing while the page is in the foreground, and it is null once there is none. `playTrailerInBackground` sets it, and the end of playback, a playback error and a switch to the next video clear it. Moving the assignment out of the observer keeps the two steps together, so no caller can start a trailer without recording it.

`mPlayerManager` needs the same care. Today it keeps pointing at a released player after a pause, after the end and after an error, so it cannot tell me whether a trailer is running. I put the teardown into `releaseBackgroundTrailer`, which does what `onPause` does now and then sets the field to null. Clearing the address as well is a separate step in `finishBackgroundTrailer`, because a pause must keep the address while an end or an error must drop it.

With that in place `onResume` is short. After the super call it returns if the fragment is hidden or a player already exists, and otherwise it plays the remembered trailer if there is one. The check for an existing player matters because the observer can probably deliver a detail before the fragment is fully resumed. In that case the trailer has already been started, and a second start would throw that player away and begin again.

The `isHidden` check covers a different situation. Fragments that stay added but hidden still go through `onPause` and `onResume` together with their activity. Without the check, waking the device could start a trailer with sound underneath another screen. How the navigation helpers place the next screen over this one still has to be checked. If they neither hide nor pause this fragment, the check does not help, but then a trailer that is already running would not be stopped today either.

Take a trailer address of `intro.mp4` and a user who leaves the app halfway through. Under the present lines `onPause` releases the player and empties the wrapper, `mBackgroundTrailerUrl` still holds `intro.mp4`, and nothing reads it on return, so the page stays static. Under the new lines `onPause` leaves `mPlayerManager` null and the address in place. `onResume` then passes `intro.mp4` to `playTrailerInBackground`, and the wrapper becomes visible again once the player reports ready.

Now let the same trailer run to its end before the user leaves. At present `onPlayerEnded` hides the wrapper and releases the player, but the address stays set to `intro.mp4`. With the change `onPlayerEnded` also sets the address to null, so `onResume` finds nothing to play and the page stays quiet. `onPlayerError` behaves in the same way, which avoids retrying a broken stream each time the page is shown.

The next-video result needs attention because it replaces `mContentId` on the same page. Without a reset, the address of the old item would survive and its trailer could play behind the details of the new one. I call `finishBackgroundTrailer` before `mContentId` is replaced, which works for either order of events. If the result arrives before the resume, there is no address left to restart. If it arrives afterwards, the trailer that has just restarted is stopped.

That callback is also why `finishBackgroundTrailer` touches the views only when a player exists. A result may reach the fragment while its view is not available, and clearing a string is safe at that moment, whereas going through `mViewBinding` might not be. After a pause there is normally no player, so the call then only forgets the address. In `playTrailerInBackground` I call `releaseBackgroundTrailer` in place of the bare `removeAllViews`, so a repeated call no longer overwrites a live player without releasing it.

I considered pausing the player and resuming it, or storing its position, so that playback could continue where it stopped. Keeping the player alive would hold its resources behind other screens, which `onPause` deliberately avoids. Restoring a position would need a seek on the player manager, and these lines show no such call. For a short backdrop without controls, starting from the beginning is acceptable, and the path is the same one the first start uses. The fragment is constructed without arguments by the page navigation code and is an optional parameter of two view holders, and none of that is affected.

A test should pin down the state transitions rather than the video output. Pausing and resuming during playback must create exactly one new player with the same address, while pausing and resuming after `onPlayerEnded` or `onPlayerError` must create none. A resume while a player already exists, or while the fragment is hidden, must also create none. Finally, a next-video result delivered before or after the resume must leave both the address and the player null until a new trailer is started. On a device I would also check that D-pad focus stays where it was when the trailer restarts.

@@ -3,7 +3,8 @@
  * arguments, asks the view model for the detail and the recommendations, and shows them in a
  * RecyclerView through ContentDetailAdapter. When the detail arrives, the page either plays the
  * first trailer as a background video or, if a start position or next-video switch is pending,
- * asks for playback permissions straight away. Each emission of the continue-watch LiveData runs
+ * asks for playback permissions straight away. A trailer cut off by a pause starts again when the
+ * page resumes. Each emission of the continue-watch LiveData runs
  * checkPlaybackPermissions. That runs the subscription check, then the adult and parental checks,
  * then checkContinueWatch, which opens the player. These steps share mDetailContentBean,
  * mTimePositionSecond and mIsPlayNextVideo, and onActivityResult feeds next-video switches from
@@ -102,9 +103,14 @@
 
     /**
      * Player for the background trailer; created in playTrailerInBackground and released on pause,
-     * on end and on error.
+     * on end, on error and on a switch to the next video. Null whenever no trailer player exists.
      */
     private var mPlayerManager: IPlayerManager? = null
+    /**
+     * Trailer that should be playing while the page is in the foreground. It survives a pause so
+     * that onResume can start it again, and is null once the trailer has ended, has failed or
+     * belongs to an item the page no longer shows.
+     */
     private var mBackgroundTrailerUrl: String? = null
 
     /**
@@ -137,14 +143,47 @@
     }
 
     /**
+     * Starts the background trailer again, from its beginning, if a pause cut it off. A hidden
+     * fragment is resumed along with its activity too, so it must not start playing behind another
+     * page; an existing player means the trailer has already been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHidden || mPlayerManager != null) return
+        mBackgroundTrailerUrl?.let { url ->
+            playTrailerInBackground(url)
+        }
+    }
+
+    /**
      * Stops and releases the background trailer and drops its view, so no player keeps running
-     * while the page is paused; nothing here starts it again on resume.
+     * while the page is paused; the url is kept for onResume.
      */
     override fun onPause() {
+        releaseBackgroundTrailer()
+        super.onPause()
+    }
+
+    /**
+     * Hides the wrapper, releases the player and removes its view. mBackgroundTrailerUrl is left
+     * alone, so the trailer can be started again later.
+     */
+    private fun releaseBackgroundTrailer() {
         mViewBinding.wrapperPlayer.visibility = View.GONE
         mPlayerManager?.release()
+        mPlayerManager = null
         mViewBinding.wrapperPlayer.removeAllViews()
-        super.onPause()
+    }
+
+    /**
+     * Ends the trailer for good, so that onResume does not bring it back. The views are touched
+     * only when a player exists, since a player result may arrive while the view is gone.
+     */
+    private fun finishBackgroundTrailer() {
+        mBackgroundTrailerUrl = null
+        if (mPlayerManager != null) {
+            releaseBackgroundTrailer()
+        }
     }
 
     override fun initEvent() {
@@ -393,7 +432,6 @@
                     //默认播放小预告
                     it.trailers?.takeIf { it.isNotEmpty() }?.get(0)?.let { bean ->
                         bean.stream_source_url?.let { url ->
-                            mBackgroundTrailerUrl = url
                             playTrailerInBackground(url)
                         }
                     }
@@ -417,13 +455,15 @@
     }
 
     /**
-     * Inflates a new player layout each call and replaces whatever was in the wrapper. The wrapper
-     * is shown only once the player reports ready, and is hidden again with the player released
-     * when playback ends or fails.
+     * Inflates a new player layout each call, releases any earlier player and replaces whatever was
+     * in the wrapper. The url is remembered so that onResume can start the trailer again. The
+     * wrapper is shown only once the player reports ready; when playback ends or fails it is hidden
+     * again, the player is released and the url is forgotten.
      */
     private fun playTrailerInBackground(streamSourceUrl: String) {
         val binding = LayoutPlayerBinding.inflate(LayoutInflater.from(context))
-        mViewBinding.wrapperPlayer.removeAllViews()
+        releaseBackgroundTrailer()
+        mBackgroundTrailerUrl = streamSourceUrl
         mViewBinding.wrapperPlayer.addView(binding.root)
         mPlayerManager = PlayerManager(this, binding.playerView).apply {
             // No on-screen controls, since the trailer only serves as a backdrop.
@@ -438,14 +478,12 @@
 
                 override fun onPlayerEnded() {
                     super.onPlayerEnded()
-                    mViewBinding.wrapperPlayer.visibility = View.GONE
-                    mPlayerManager?.release()
+                    finishBackgroundTrailer()
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    mViewBinding.wrapperPlayer.visibility = View.GONE
-                    mPlayerManager?.release()
+                    finishBackgroundTrailer()
                 }
             })
             setPlaybackUrl(streamSourceUrl)
@@ -725,6 +763,9 @@
             data?.let {
                 mIsPlayNextVideo = true
                 mTimePositionSecond = 0
+                // The trailer belongs to the previous item; it must neither keep running nor be
+                // started again by onResume.
+                finishBackgroundTrailer()
                 mContentId = it.getStringExtra("content_id")
                 requestContentDetail()
             }
